Long-pressing a sticker message opens the sticker menu, but the handler still reports the long press as not consumed. Android may then treat the finger lift as an ordinary click, so the sticker's tap action can run underneath the freshly opened menu. The item is also marked pressed before the menu is known to have any entries, and choosing an entry never clears that state. The long press should be consumed whenever the menu is actually shown. The pressed highlight should be cleared when an entry is picked. If the menu turns out empty, nothing should be shown or highlighted.

Today `onLongClick` first calls `chatListItem.setPressed(true)`. It then builds the menu with `ChatMenuBuilder`, adding favorite, optional recall and forward, the sticker item, and whatever `MessageManager.appendMenuItems` contributes. It hands the arrays to `ListPopupManager.show` and returns `false`. The comments already admit both problems: nothing clears the pressed flag, and the return value says "not consumed" even though a popup is up. On Android a `false` from `onLongClick` leaves the view free to perform its click when the finger is lifted. Any click listener on the sticker item can therefore fire right after the menu appears. The two actions then compete for the same gesture.

Consider a sticker that was sent successfully, can be forwarded and can be recalled. The menu holds favorite, recall, forward, the sticker entry and any appended items. The popup shows, the method returns `false`, and the item stays pressed even after the user picks "forward". Under the new lines the same message shows the same menu in the same order. The method returns `true`, so no click follows. Picking "forward" first calls `setPressed(false)`, then reports code 13 with the forward action id, then runs the action.

The fix has three parts, all inside `onLongClick`. First, the pressed flag moves below the point where `items`, `actionIds` and `icons` are read, so it is set only once a popup is actually shown. Second, before showing anything I check whether `items` is null or empty. If so, I log it and return `false` without touching the pressed state, because there is nothing to consume. Third, the item listener clears the pressed state before reporting and running the chosen action, and the final return becomes `true`. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they stop being false.

I considered pulling the whole menu construction into its own method so that "build" and "show" are separated. That would mostly move the recall/forward conditions around without changing them. It would also double the size of the change for no behavioural gain. The builder sequence and the recall condition requiring `isSendSuccess`, `canForward` and `canRecall` stay exactly as they are, including the ordering of favorite, recall, forward and sticker entries. I also considered clearing the pressed state when the popup is dismissed without a pick. `ListPopupManager.show` is called here with only an item-click listener, though, and I don't want to guess at a dismiss hook it may not have. That case is left alone, and the list probably resets row state on its next redraw.

On the empty-menu path: favorite and the sticker entry are always added, so `items` is empty only if `appendMenuItems` hands back a builder without them. That is probably rare. The guard still matters, because returning `true` with no popup would swallow the gesture for nothing. In that case the result is `false`, as today, and the item is no longer left highlighted with nothing on screen.

The one caller constructs the class through `LongClickBinder` and wires it as the long-click listener. Its constructor and the `onLongClick` signature are unchanged, so that code compiles as before. The visible behaviour changes in two ways, and both are what the task asks for. The long press is now consumed when the menu opens, and a pick clears the highlight. The report code 13 and the action ids passed to `ChatItemActionBuilder` are untouched.

A test should pin down that `onLongClick` returns `true` whenever at least one menu entry exists. It should check that the item is pressed while the popup is open, and that invoking the listener at some position clears the pressed state before the action runs. A second case should stub `appendMenuItems` to return an empty builder. It should then assert that no popup is requested, the item is not pressed, and the method returns `false`. A regression case should keep asserting that recall appears only when all three conditions hold.

@@ -1,8 +1,10 @@
 /*
- * Marks the item pressed, then builds a sticker menu: favorite, recall, forward when allowed, the
- * sticker item, and entries appended by MessageManager. Recall appears only when the message was
- * sent successfully and both forward and recall are allowed. A pick is reported under code 13, and
- * its action then runs.
+ * Builds a sticker menu: favorite, recall, forward when allowed, the sticker item, and entries
+ * appended by MessageManager. Recall appears only when the message was sent successfully and both
+ * forward and recall are allowed. When the menu has entries the item is marked pressed, the popup
+ * is shown and the long press is consumed, so no click follows it. A pick clears the pressed
+ * state, is reported under code 13, and its action then runs. An empty menu shows no popup, leaves
+ * the item unpressed and reports the long press as not consumed.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -31,8 +33,6 @@
     @Override
     public boolean onLongClick(View v) {
         LogUtil.i("RemoteGifOnLongClick", "onLongClick::长按贴纸消息");
-        // setPressed is called before the popup is built; nothing in this method clears it.
-        chatListItem.setPressed(true);
         ChatMenuBuilder builder = new ChatMenuBuilder(context);
         builder.addFavorite();
         // Recall needs all three conditions, so a failed send or a non-forwardable message never
@@ -48,14 +48,22 @@
         final String[] items = builder.getItems();
         final Integer[] actionIds = builder.getActionIds();
         Integer[] icons = builder.getIcons();
+        if (items == null || items.length == 0) {
+            // Nothing to offer: leave the item unpressed and let the long press fall through.
+            LogUtil.i("RemoteGifOnLongClick", "onLongClick::no menu items");
+            return false;
+        }
+        // The item stays pressed while the menu is open; picking an entry clears it.
+        chatListItem.setPressed(true);
         ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), items, icons, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chatListItem.setPressed(false);
                 BusinessReport.reportLongClick(13, actionIds[position]);
                 new ChatItemActionBuilder().createAction(actionIds[position], context, chatListItem).onClick();
             }
         });
-        // Returning false reports the long press as not consumed, even though a popup was shown.
-        return false;
+        // The popup is shown, so the long press is consumed and no click follows the release.
+        return true;
     }
 }
